ThemedContentBuilder can give its surface a background only in dark mode. In light mode the brush passed at construction is ignored and the surface always gets an empty modifier, so a screen that wants a tinted or gradient backdrop in both modes has no way to ask for one. Let whoever builds it optionally supply a separate background brush for light mode, drawn with the same default shape as the dark one, for every caseIndex. Dark mode must look as it does now, and code that supplies no light brush must keep its plain light surface.

The background of the surface is decided by isDark alone. In both caseIndex branches, a true isDark gives a background built from colorScheme with Brushes.defaultShape, and a false one gives EmptyModifier.INSTANCE. The constructor accepts colorScheme in either mode, but in light mode nothing about the modifier depends on it. So the light surface is plain whatever the caller passes, and no other field could say otherwise.

The smallest idea would be to draw colorScheme in light mode too. I rule that out because existing callers may well pass a brush together with isDark false, since the four-argument constructor demands something in that position. Today that brush has no effect in light mode. Starting to draw it would change surfaces that nobody asked to change, and a brush picked to sit on the dark palette would probably look wrong on the light one.

A boolean saying "draw in light mode as well" would avoid the surprise, but it still ties both modes to one brush. A caller would then have to choose the brush according to the mode before constructing the object, which repeats outside the class the very decision that isDark makes inside it. A second brush is the better fit: the caller hands over both, and the class picks the one that belongs to the mode. I call it lightBackground, and null means that light mode has no background.

Compatibility comes down to construction. The existing constructor keeps its signature and delegates to a new five-argument one with null for the light brush. The two differ in the number of arguments, so no present call can become ambiguous, even one that passes a literal null. The new brush sits right after colorScheme in the parameter list, which keeps the two brushes together and leaves content and caseIndex last. The new field is public and final like the others.

The choice of modifier is written out twice today, once per branch, and a third outcome would make both copies longer. It depends only on fields of the object, because Objects2.background takes no composer here, so it can move into one private method that both branches call. That guarantees that the option behaves the same for caseIndex 0 and for every other value. The palette selection stays where it is: it opens and closes keyed groups on the composer, with different keys in each branch, and pulling it out would be a separate matter with its own risks.

Take isDark false, colorScheme B and caseIndex 0. Under the present lines themedModifier is EmptyModifier.INSTANCE. Built through the same four arguments afterwards, the light brush is null and the result is again EmptyModifier.INSTANCE. Built with a light brush L, it becomes Objects2.background(EmptyModifier.INSTANCE, L, Brushes.defaultShape), while the colors still come from Theme.defaultColors. With isDark true and the same B and L, the modifier is the background made from B, exactly the call made today, and L plays no part.

The order of the checks matters. Dark mode is tested first and returns without looking at the light brush, so a caller can pass both brushes unconditionally. I also leave a null colorScheme in dark mode alone: it goes to Objects2.background now and still does, because treating it as "no background" would be a different behaviour that this task does not call for. Only the light brush gets the meaning of an optional value, and only because null is how the older constructor says that none was given.

Two comments would become false and have to follow. The class comment says that isDark selects whether the surface gets a background drawn with colorScheme, which no longer covers light mode. The comment in the first branch says that a background is applied only in dark mode and that light mode uses an empty modifier. The first one now describes both brushes, and the second gives way to the comments in the shared method, so the rule is stated next to the code that carries it out.

A test should pin down the modifier that reaches Surface.show for the combinations that matter: dark with both brushes gives the one from colorScheme, light with a light brush gives the one from that brush, and light without it gives EmptyModifier.INSTANCE. Each is worth running for caseIndex 0 and for one other value, since both branches must honour the option. The case built through the four-argument constructor with isDark false and a non-null colorScheme deserves its own check, as it is the one that a careless version of this feature would break. I still have to check how Surface and the composer can be observed in a test, which probably needs a fake composer that reports that the body should run.

@@ -1,8 +1,8 @@
 /*
  * Composes a themed surface around the given content. isDark selects both the color palette and
- * whether the surface gets a background drawn with colorScheme. The two caseIndex branches share
- * this logic and differ only in the surface style, the group keys and the ShapeHolder code that
- * wraps content.
+ * the background: dark mode draws colorScheme, and light mode draws lightBackground if one was
+ * given and no background otherwise. The two caseIndex branches share this logic and differ only
+ * in the surface style, the group keys and the ShapeHolder code that wraps content.
  */
 package unnamed;
 
@@ -10,12 +10,22 @@
     public final int caseIndex;
     public final boolean isDark;
     public final FillBrush colorScheme;
+    // The background brush for light mode, or null when the light surface stays plain.
+    public final FillBrush lightBackground;
     public final NoArgAction content;
 
+    // Without a light brush, only dark mode gets a background.
     public ThemedContentBuilder(boolean isDark, FillBrush colorScheme, NoArgAction content, int caseIndex) {
+        this(isDark, colorScheme, null, content, caseIndex);
+    }
+
+    // Both brushes can be passed whatever the mode is. Only the one that belongs to the mode is
+    // drawn.
+    public ThemedContentBuilder(boolean isDark, FillBrush colorScheme, FillBrush lightBackground, NoArgAction content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.isDark = isDark;
         this.colorScheme = colorScheme;
+        this.lightBackground = lightBackground;
         this.content = content;
     }
 
@@ -41,13 +51,7 @@
                         colors = Theme.defaultColors(composer);
                         composer.end(false);
                     }
-                    if (this.isDark) {
-                        // A background brush with the default shape is applied only in dark mode.
-                        // Light mode uses an empty modifier.
-                        themedModifier = Objects2.background(EmptyModifier.INSTANCE, this.colorScheme, Brushes.defaultShape);
-                    } else {
-                        themedModifier = EmptyModifier.INSTANCE;
-                    }
+                    themedModifier = surfaceModifier();
                     // The content is wrapped in a ShapeHolder with code 8, and the surface uses
                     // the Closer style and the chosen palette.
                     Surface.show(Closer.surfaceStyle, themedModifier, ComposableLambdas.lambda(949746991, new ShapeHolder(8, this.content), composer), null, 0.0f, null, colors, null, composer, 390, 184);
@@ -70,11 +74,7 @@
                         colors2 = Theme.defaultColors(composer2);
                         composer2.end(false);
                     }
-                    if (this.isDark) {
-                        themedModifier = Objects2.background(EmptyModifier.INSTANCE, this.colorScheme, Brushes.defaultShape);
-                    } else {
-                        themedModifier = EmptyModifier.INSTANCE;
-                    }
+                    themedModifier = surfaceModifier();
                     // Apart from the style and wrapper code, the surface call matches the one in
                     // case 0, including the flag arguments 390 and 184.
                     Surface.show(ViewerComposables.viewerStyle, themedModifier, ComposableLambdas.lambda(-1277458856, new ShapeHolder(27, this.content), composer2), null, 0.0f, null, colors2, null, composer2, 390, 184);
@@ -84,4 +84,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Picks the background for the current mode. Both brushes are drawn with the default shape.
+    private Modifier surfaceModifier() {
+        if (this.isDark) {
+            // Dark mode always draws colorScheme and ignores the light brush.
+            return Objects2.background(EmptyModifier.INSTANCE, this.colorScheme, Brushes.defaultShape);
+        }
+        if (this.lightBackground == null) {
+            // colorScheme is not a fallback here, so light mode uses an empty modifier.
+            return EmptyModifier.INSTANCE;
+        }
+        return Objects2.background(EmptyModifier.INSTANCE, this.lightBackground, Brushes.defaultShape);
+    }
 }
